CrashData can only be built from four finished strings. Code that holds a caught throwable and the thread it was raised on has to work out the exception type, the message and the stack trace text itself, and must remember that many exceptions have no message although null is not accepted here. A slip there loses the crash being recorded. Let a CrashData be obtained directly from a thread and a throwable, with an absent message recorded as empty text and causes kept in the trace. Building from four strings must keep working as it does.

CrashData describes itself as four non-null strings, and its constructor takes exactly those strings and stores them. Its comment says each argument is rejected if null. That suits a caller that already has the texts, but the usual origin of a crash is a Thread and a Throwable, and nothing here turns that pair into the four values. Each caller in that position has to do the conversion alone.

The conversion has one trap that follows from this class's own contract. Throwable.getMessage() returns null for any exception raised without a message, and that is common. Take an IllegalStateException created with no arguments on a thread called main. Passing its getMessage() straight to the constructor hands over null for exceptionMessage, the argument is rejected, and a second exception appears while the first is being recorded. With the new fromThrowable, the same input gives threadName "main", exceptionType "java.lang.IllegalStateException", exceptionMessage "" and a trace whose first line is the class name.

When a message is present, nothing is substituted. An IllegalArgumentException with the message "bad id" on a thread called worker-1 gives "worker-1", "java.lang.IllegalArgumentException" and "bad id", and the trace opens with "java.lang.IllegalArgumentException: bad id". A caller can already get that result today by assembling the strings correctly, so here the gain is only that the assembly lives in one place. I use the empty string for a missing message instead of a word such as "null" or "unknown", because such a word could be mistaken for something the exception really said.

I considered relaxing the constructor so that it accepts a null message. That would weaken the promise that every field is non-null, which the constructor comment says hashCode and toString depend on, and it would still leave callers to render the trace. A static factory that ends in the existing constructor keeps the promise and passes through the same checks. A second constructor taking a thread and a throwable would also work, but a named method says more clearly where the values come from, and the null handling reads better before the constructor call than inside a this(...) argument list.

For the exception type I take getClass().getName(). The simple name is shorter, but it is empty for anonymous classes and merges exceptions that share a name across packages. The factory for background main thread blocks passes the plain literal "BackgroundMainThreadBlockException" as its type, along with its own texts. It has no reason to change, and its call compiles and behaves as before because the constructor's signature and body stay untouched. Whether anything downstream expects unqualified types should still be checked before other callers move over to the new method.

For the trace I let the throwable print itself into a StringWriter through a PrintWriter. That brings in causes and suppressed exceptions without walking them by hand, and it leaves circular cause chains to the platform's own printing. I flush the writer before reading the buffer so the result does not rest on how PrintWriter handles its output. The printed text ends with a line break, which I keep, so the closing parenthesis from toString lands on its own line for such a value. Trimming it would make the stored trace differ from what the platform prints, for a purely cosmetic gain.

Both parameters get the same checkNotNullParameter treatment that this class uses, so a missing thread or throwable is reported under its own name. The opening comment should mention both ways of filling the strings, and the constructor comment should point callers who hold a throwable to the factory, otherwise the trap remains easy to walk into.

A test should pin down the exception without a message giving an empty exceptionMessage, the one with a message giving it unchanged, the qualified type name, and the name of the thread passed in, which need not be the current one. It should also wrap one exception in another and check that the trace contains a "Caused by:" section. Comparing whole traces would be brittle, since line numbers shift, so checking the opening line and that section is enough.

@@ -1,10 +1,13 @@
 /*
  * Captures one crash as four non-null strings: thread name, exception type, exception message and
- * stack trace. Equality compares all four by value, hashing mixes them with multiplier 31, and
- * toString prints them in declaration order inside CrashData(...).
+ * stack trace. They are either passed in directly or read from a thread and a throwable. Equality
+ * compares all four by value, hashing mixes them with multiplier 31, and toString prints them in
+ * declaration order inside CrashData(...).
  */
 package net.sydalor.android.diagnostics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.lambdas2.ToStringHelper;
 import net.sydalor.android.tagged.StringUtils;
@@ -20,7 +23,8 @@
 
     /**
      * Each argument is rejected if null, so hashCode and toString can later read every field
-     * directly.
+     * directly. Callers that hold the throwable itself should prefer {@link #fromThrowable}, which
+     * copes with exceptions that have no message.
      */
     public CrashData(String threadName, String exceptionType,
             String exceptionMessage, String stacktrace) {
@@ -32,6 +36,25 @@
         this.exceptionType = exceptionType;
         this.exceptionMessage = exceptionMessage;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Describes {@code throwable} as raised on {@code thread}.
+     *
+     * <p>The exception type is the fully qualified class name, so equally named exceptions from
+     * different packages stay apart. A throwable without a message gives an empty exception
+     * message. The stack trace includes causes and suppressed exceptions.
+     */
+    public static CrashData fromThrowable(Thread thread, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // Many exceptions carry no message, but the constructor rejects null.
+        String message = throwable.getMessage();
+        return new CrashData(
+                thread.getName(),
+                throwable.getClass().getName(),
+                message != null ? message : "",
+                renderStackTrace(throwable));
     }
 
     @Override
@@ -70,4 +93,16 @@
         // returned.
         return StringUtils.appendAndClose(sb, stacktrace, ')');
     }
+
+    /**
+     * Returns the text that {@code throwable} prints for itself, final line break included.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        // Push everything through to the buffer before reading it.
+        writer.flush();
+        return buffer.toString();
+    }
 }
